When an order is waiting for payment, the order detail screen names the moment it will close, but the customer has to work out how much time is left. Once that moment passes, the screen keeps saying the order can be paid until it is opened again. While payment is still possible, show the remaining time after the existing sentence and keep it current every second. When the time runs out, fetch the order again so the screen shows its real state. If the close time cannot be read or has already passed, the sentence must stay exactly as it is today.

For an order awaiting payment, the tip is built once, when the order is delivered: a fixed sentence with the value of getOrderCloseTime in the middle, as the server sent it. Nothing touches it again from that branch. The customer gets a deadline but no sense of how close it is, and must compare it with the clock in the status bar.

The second half of the gap matters more. The only request for the order is made in initView. If the customer stays on the screen past the deadline, the label still says the order needs paying before a time that is already gone, and the button beside it still reads 立即支付. The sentence itself promises that the order closes automatically, yet the screen never finds out whether that has happened.

I want the remaining time to follow the present sentence, not replace it. The absolute time is still useful, and it comes from the server, whereas the remaining time depends on the phone's clock. Keeping the sentence whole also gives me a natural fallback: whenever I have no trustworthy remaining time, I show exactly what is shown now. So one helper, getPayTips, builds the sentence and adds the suffix only when at least one whole second is left.

To count down I need the close time as an instant, and here I have to make an assumption. The present code only concatenates the value, so nothing in these lines fixes its format. It is probably yyyy-MM-dd HH:mm:ss, the usual form for a time that is put straight in front of a reader, but this still has to be checked against a real response. A form that the pattern cannot parse raises ParseException, which I treat as no time left to show, so a wrong guess of that kind costs the new suffix and nothing else. Wrapping the value in String.valueOf means a missing close time becomes the text null and fails to parse in the same way, instead of needing its own branch.

The zone needs a decision too. Parsing in the phone's own zone would give a traveller abroad a countdown that is hours off. The sentence shows the time without any zone, to readers of Chinese, so it is most likely China time, and I read it as GMT+8. That also deserves a check with whoever runs the server, and it sits in a named constant so that correcting it is simple.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when started there, so the label can be set directly, and it measures against elapsed time, so a phone that has slept shows the right value at its next tick. A hand-made Handler loop would need the same bookkeeping with more code. Asking the server every second or every minute would be wasteful, since the deadline is already known.

When the countdown ends, I do not declare the order closed myself. The phone's clock may be fast, and the customer may have paid on another device. Only the server knows the status, and the switch on that status already chooses the text and buttons for a closed order. So the end of the countdown drops the suffix and requests the order again. For the same reason I leave the pay button alone: blocking it on the strength of a local clock could refuse a payment that the server would still accept.

Asking again means the request can no longer live only inside initView. I give it its own method, requestOrder, which makes a fresh timestamp and sign on every call, just as the first request does. The comment there says the two values are made together and sent together, and that remains true. Reusing the values from opening the screen would send an old timestamp at the deadline, which a server may well reject.

The repeat request must not turn into a loop. If the server has not closed the order yet, it may answer with the same waiting status and the same close time. By then the difference from the current clock is zero or negative, so startPayTimer sets the plain sentence and returns without starting a timer. One countdown therefore leads to one extra request, unless the server has moved the deadline or the phone's clock has been set back, in which case a new countdown is the right thing to show.

Two lifetimes need care. A newly delivered order may have any status, so getOrderInfoDetail stops a running countdown before anything else is filled in; otherwise an old tick could overwrite the tip of a closed order. And the timer holds the activity, so it has to stop when the screen goes away. I cancel it in onDestroy before calling super, because the parent class probably releases views or the presenter there, and no tick should arrive after that.

Take a close time of 2024-05-01 12:30:00 with the phone at 12:15:00 China time. Today the tip reads 该订单需要在2024-05-01 12:30:00前支付，超时将自动关闭 and stays so. With the countdown, 900000 milliseconds remain, so the same sentence ends in ，剩余15分00秒 and then counts down. With the phone at 11:24:55, 3905 seconds remain and the suffix is ，剩余1小时05分05秒; the hour part appears only when there is at least one full hour.

Now take a close time of 2024-05-01 12:30, without seconds. Today it is placed in the sentence as it stands. Afterwards the parse fails, the remaining time is 0, and the result is that same sentence with no timer. A well-formed close time that lies in the past gives a negative difference and ends the same way, so an overdue order opened late looks as it does now and triggers no extra request.

One comment needs to move with the behaviour. The note above onError says that after a failed load the labels stay as laid out. That holds for the first load, but a failed repeat at the deadline leaves the last order on screen, with the plain sentence as its tip, so I extend the note to say so. The summary at the top of the class also gains a few words on the countdown. OlderScreensTest builds this activity through Robolectric's setup, and nothing about the extra it passes or the first request changes for it.

Tests should pin the text for a future deadline below and above one hour, and the unchanged sentence for a past, missing or differently formatted close time. They should also advance the main looper past the deadline and verify exactly one further request for the same order number, then deliver a closed order during a countdown and check that no later tick replaces 订单已关闭，您可再次预订. A last case destroys the activity in the middle of a countdown and expects no request afterwards.

@@ -4,7 +4,9 @@
  * stores the order, fills every label and picks the buttons and tip text from the numeric status.
  * Button clicks read the stored order to open the hotel, comment or payment page. The cancel
  * button opens a confirm dialog whose right button sends a refund request, and a successful refund
- * arrives in refundOrder, which records a flag and closes the screen.
+ * arrives in refundOrder, which records a flag and closes the screen. While an order waits for
+ * payment, the tip counts down to its close time, and the order is requested again when that time
+ * is reached.
  */
 package com.obtaren.yinji.order.comment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,12 @@
 import com.obtaren.yinji.utils.UIUtil;
 import com.obtaren.yinji.widget.AlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单详情
@@ -109,6 +116,17 @@
     private OrderInfoDetailRes orderInfoDetailRes ;
     private String orderNo ;
     /**
+     * Pattern and time zone used to read the close time of an unpaid order. A close time in any
+     * other form is still shown as received, only without a countdown.
+     */
+    private static final String CLOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOSE_TIME_ZONE = "GMT+8";
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Counts down to the close time of an unpaid order. It is null whenever no countdown runs.
+     */
+    private CountDownTimer payTimer ;   //支付倒计时
+    /**
      * Read only in getOrderInfoDetail: 0 keeps the cancel button visible and any other value hides
      * it.
      */
@@ -143,6 +161,14 @@
         mPresenter = new OrderDetailPresenter();
         mPresenter.attachView(this);
         orderNo = getIntent().getStringExtra("orderNo");
+        requestOrder();
+    }
+
+    /**
+     * Asks the presenter for the order. Used when the screen opens and again when the payment
+     * countdown ends.
+     */
+    private void requestOrder() {
         // The sign is computed from this same timestamp, so the two values are made together and
         // sent together.
         String time = CommentUtil.getTime();
@@ -238,6 +264,8 @@
     public void getOrderInfoDetail(BaseBean<OrderInfoDetailRes> bean) {
         // Runs when the presenter delivers the order. The data is kept in orderInfoDetailRes so
         // that later clicks act on the same order.
+        // A countdown that belongs to the previous delivery must not overwrite the new tip.
+        stopPayTimer();
         orderInfoDetailRes = bean.getData() ;
         if (isCancleBtn == 0){
             tvCancle.setVisibility(View.VISIBLE);
@@ -278,9 +306,9 @@
                 llBtn2.setVisibility(View.GONE);
                 tvPinjia.setVisibility(View.GONE);
                 tvKebian.setText("立即支付");
-                // The tip embeds the server's close time exactly as received, with no
-                // reformatting.
-                tvTypeTips.setText("该订单需要在" + orderInfoDetailRes.getOrderCloseTime() + "前支付，超时将自动关闭");
+                // Sets the tip and, when the close time is readable and still ahead, keeps the
+                // remaining time in it current.
+                startPayTimer();
                 llContent.setVisibility(View.VISIBLE);
                 break;
             case 4 ://处理中
@@ -378,6 +406,86 @@
         finish();
     }
 
+    //开始支付倒计时
+    private void startPayTimer() {
+        long left = getPayTimeLeft();
+        tvTypeTips.setText(getPayTips(left));
+        // Without time left there is nothing to count. This also keeps an order that the server
+        // has not closed yet from being requested over and over.
+        if (left <= 0){
+            return;
+        }
+        payTimer = new CountDownTimer(left, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTypeTips.setText(getPayTips(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The phone's clock does not decide whether the order is closed, so the server
+                // is asked for the current status.
+                payTimer = null;
+                tvTypeTips.setText(getPayTips(0));
+                requestOrder();
+            }
+        };
+        payTimer.start();
+    }
+
+    //停止支付倒计时
+    private void stopPayTimer() {
+        if (payTimer != null){
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
+     * 距离订单关闭的剩余毫秒数
+     * @return zero or less when the close time has passed, and 0 when it cannot be read
+     */
+    private long getPayTimeLeft() {
+        SimpleDateFormat format = new SimpleDateFormat(CLOSE_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(CLOSE_TIME_ZONE));
+        try {
+            // A missing close time becomes the text "null", which fails to parse like any other
+            // unreadable value.
+            String closeTime = String.valueOf(orderInfoDetailRes.getOrderCloseTime());
+            return format.parse(closeTime).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 待付款提示
+     * @param left remaining milliseconds; below one second the tip carries no remaining time
+     * @return
+     */
+    private String getPayTips(long left) {
+        // The tip embeds the server's close time exactly as received, with no reformatting.
+        String tips = "该订单需要在" + orderInfoDetailRes.getOrderCloseTime() + "前支付，超时将自动关闭";
+        long seconds = left / ONE_SECOND;
+        if (seconds <= 0){
+            return tips;
+        }
+        // For example, 905 seconds give "15分05秒" and 3905 seconds give "1小时05分05秒".
+        long hours = seconds / 3600;
+        String strLeft = String.format(Locale.CHINA, "%02d分%02d秒", seconds % 3600 / 60, seconds % 60);
+        if (hours > 0){
+            strLeft = hours + "小时" + strLeft;
+        }
+        return tips + "，剩余" + strLeft;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the parent cleans up, so that no tick reaches a destroyed screen.
+        stopPayTimer();
+        super.onDestroy();
+    }
+
     //拨打电话方法
     public void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
@@ -439,7 +547,8 @@
 
     /**
      * Errors and loading states are not shown on this screen, so after a failed load the labels
-     * stay as laid out.
+     * stay as laid out. If the request at the end of the payment countdown fails, the last order
+     * stays on the screen.
      */
     @Override
     public void onError(Throwable e) {
